Reporting an outcome in the expert service loader is written out three times, and each copy differs slightly. Loading from the cache builds the event and fills it only when JSON is present. A network success always fills it. A failure posts a bare event. The cache read also decodes JSON inline. The network handler stores a type it never reads and takes a constructor argument that never varies. Caching sits under several levels of nested conditions.

Subscribers should keep receiving exactly the events they get today, but every path should report its result the same way. That keeps the three outcomes from drifting apart as the class changes.

Today the class has three places that tell subscribers what happened, and each one builds the `SetExpertService` event by hand. `fromLocal` creates the event first, reads the cached JSON, and assigns `s.bean` only inside the non-empty branch. `doOnSuccess` creates the event and assigns the bean unconditionally. `doOnFailure` posts `new SetExpertService()` with nothing set. All three express one idea: announce a result that may be absent. Because that idea is spelled three ways, a later change (a new field on the event, or a different bus) would need three consistent edits.

The cache read has a second small tangle. `fromLocal` mixes three steps in one body: fetching the JSON through `ExpertServicesDao.getById`, deciding whether it is empty, and turning it into a `CommonResponseBean<ExpertServiceResult>` with `detailType`. The decision and the decoding are one concept, "cached JSON or nothing", and belong together.

`DetailHandler` also carries dead weight. It declares `private Type type`, takes a `Type` in its constructor, passes it to `super(type)`, and stores it in the field. Nothing in the handler reads that field. The only construction site passes `detailType`, which is already a static field of the enclosing class. The parameter suggests the handler might be reused for another response type, but `doOnSuccess` and `saveLocal` are written against `ExpertServiceResult`, so that flexibility is not real.

`saveLocal` nests three levels deep: the product-list check, the non-empty JSON check, and the try/catch around `DBUtils.db.saveOrUpdate`. The real work sits at the innermost indentation, and the comments explaining why a list is skipped and where the key comes from are spread through that nesting.

My plan is to give the outer class one private static helper that announces an outcome. I plan to call it `announce`, because a plain `post` could be confused with `FormRequest.post` or with a method on `NetHandler`. The helper creates the event, assigns the bean only when it is non-null, and posts it to `EventBus.getDefault()`. Skipping the assignment for null matters. The empty-cache branch of `fromLocal` and `doOnFailure` both leave `s.bean` untouched today, and I do not want to rely on what the event's field defaults to. If the helper assigned null unconditionally, it would probably be the same thing, but guarding keeps those two paths exactly as they are. For a success, `doOnSuccess` assigns whatever it receives, so with a non-null bean the helper does the same.

A second private static helper takes the cached JSON string. It returns null when `TextUtils.isEmpty` says there is nothing, and otherwise returns `GsonUtils.fromJson(json, detailType)`. `fromLocal` then becomes one call that feeds the DAO result through the parser into the announcer. It keeps its comment that an empty cache still produces an event with the bean unset, because that remains true through the helper's null handling.

I considered a different split: having `DetailHandler` call `fromLocal`-like logic, or routing every outcome through a new method on the handler. The handler is private and only exists on the network path, so the announcer belongs on the outer class, where `fromLocal` can use it too. Java lets the static nested class call a private static method of its enclosing class directly. I also thought about keying the cache on the requested expert id instead of the first product's owner id. That would change which rows get written whenever the two differ, and it would need a string-to-int conversion that the current code never performs. This is a cleanup, so the key stays `products.get(0).getOwnerId()`, and the comment recording that assumption stays next to it.

For the handler, the constructor loses its parameter and calls `super(detailType)`, and the unused field goes away. `fromNet` changes from `new DetailHandler(detailType)` to `new DetailHandler()`. Since the class is private, no other file can be constructing it. `doOnSuccess` keeps its order: `super.doOnSuccess(bean)`, then the announcement, then `saveLocal(bean)`. The comment about notifying subscribers before the cache write stays where it is.

`saveLocal` becomes a sequence of early returns. It returns when `products` is null or empty (`isEmpty()` is equivalent to the existing `size()>0` test negated). It returns when the serialised JSON is empty. Then it builds the `ExpertServices` row and saves it inside the same try/catch that prints the `DbException`. The conditions are read exactly as before. `bean.getResult().getProducts()` is still called first with no extra guard, because adding one would change behaviour rather than simplify it.

Two examples. First, suppose the cache has no row for expert "42", so `getById` returns an empty string. Today `fromLocal` skips the branch and posts an event whose bean was never assigned. Afterwards the parser returns null, the announcer skips the assignment, and the same bare event is posted. Second, suppose the network returns a page whose first product has owner id 7. Today subscribers get an event holding that bean, and then a row with expert id 7 and the response JSON is saved. Afterwards the announcer posts the identical event, and the flattened `saveLocal` writes the identical row. On failure both versions post an event with no bean.

Callers elsewhere in the program only call `LoadExpertService.fromNet(this, ExpertId + "")` and `LoadExpertService.fromLocal(ExpertId + "")`. Both signatures stay as they are, and so does the public static `detailType`, so nothing outside the class needs to change. The request parameters, URL, paging values and stored JSON format are left alone.

A test should pin down the three event shapes. An empty cache posts a `SetExpertService` whose bean is untouched. Cached JSON posts a bean equal to what `GsonUtils.fromJson` produces with `detailType`. A success posts the response bean before the database write. A failure posts a bare event. A further case should confirm that an empty product list posts the event but writes no row, and that a non-empty list writes a row keyed by the first product's owner id.

@@ -56,15 +56,31 @@
 		// ever fetched or cached.
 		parameters.add(new BasicNameValuePair("start", "0"));
 		parameters.add(new BasicNameValuePair("step", "20"));
-		FormRequest.post(context, url, parameters, new DetailHandler(detailType));
+		FormRequest.post(context, url, parameters, new DetailHandler());
 	}
 
 	public static void fromLocal(String expertId) {
+		// With no cached JSON the event still goes out, with its bean unset.
+		announce(parse(ExpertServicesDao.getById(expertId)));
+	}
+
+	/**
+	 * Turns cached JSON back into a response bean, or returns null when nothing is cached.
+	 */
+	private static CommonResponseBean<ExpertServiceResult> parse(String json) {
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		return GsonUtils.fromJson(json, detailType);
+	}
+
+	/**
+	 * Announces an outcome as a `SetExpertService` event. A null bean leaves the event's bean
+	 * unset, which is how an empty cache and a failed request are reported.
+	 */
+	private static void announce(CommonResponseBean<ExpertServiceResult> bean) {
 		SetExpertService s = new SetExpertService();
-		String json = ExpertServicesDao.getById(expertId);
-		// With no cached JSON the event still goes out, with its bean unset.
-		if(!TextUtils.isEmpty(json)){
-			CommonResponseBean<ExpertServiceResult> bean = GsonUtils.fromJson(json, detailType);
+		if(bean != null){
 			s.bean = bean;
 		}
 		EventBus.getDefault().post(s);
@@ -72,21 +88,16 @@
 	
 	private static class DetailHandler extends NetHandler<ExpertServiceResult>{
 
-		private Type type;
-		
-		public DetailHandler(Type type) {
-			super(type);
-			this.type = type;
+		public DetailHandler() {
+			super(detailType);
 		}
 		
 		@Override
 		public void doOnSuccess(CommonResponseBean<ExpertServiceResult> bean) {
 			super.doOnSuccess(bean);
-			SetExpertService s = new SetExpertService();
-			s.bean = bean;
 			// Subscribers are notified before the cache write, so a database error cannot delay or
 			// block the update.
-			EventBus.getDefault().post(s);
+			announce(bean);
 			saveLocal(bean);
 		}
 
@@ -94,21 +105,22 @@
 			List<ExpertService> products = bean.getResult().getProducts();
 			// An empty or missing product list is never cached, because the expert id can only be
 			// taken from a product.
-			if(products !=null && products.size()>0){
-				String json = GsonUtils.toJson(bean);
-				if(!TextUtils.isEmpty(json)){
-					// The cache key is the owner id of the first product. This assumes every
-					// product in the page belongs to the same expert that was requested.
-					int expertId = products.get(0).getOwnerId();
-					ExpertServices s = new ExpertServices();
-					s.setExpertId(expertId);
-					s.setService(json);
-					try {
-						DBUtils.db.saveOrUpdate(s);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
+			if(products == null || products.isEmpty()){
+				return;
+			}
+			String json = GsonUtils.toJson(bean);
+			if(TextUtils.isEmpty(json)){
+				return;
+			}
+			// The cache key is the owner id of the first product. This assumes every
+			// product in the page belongs to the same expert that was requested.
+			ExpertServices s = new ExpertServices();
+			s.setExpertId(products.get(0).getOwnerId());
+			s.setService(json);
+			try {
+				DBUtils.db.saveOrUpdate(s);
+			} catch (DbException e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -116,7 +128,7 @@
 		public void doOnFailure(Throwable error, String content) {
 			super.doOnFailure(error, content);
 			// Failure posts an event with no bean so listeners can stop waiting.
-			EventBus.getDefault().post(new SetExpertService());
+			announce(null);
 		}
 		
 	}
